The coin reward dialog reloads its button icons every time it is refreshed, even when the icon on screen is already the right one. Each chain step sets the trailing coin icon again, and each ad source refresh that shows the tag sets the play icon again. All of this resource work runs on the main thread while animations may be playing. Repeated refreshes should leave an icon alone when it already shows the requested image. What the user sees must stay the same in every presentation, including after the dialog's view is destroyed and created again.

The dialog has two button icons that are set from code, ivPrimaryTrailing and ivPrimaryIcon. bindReward always calls setImageResource on the trailing icon with icon_btn_earn_more_coin, whatever the task is. refreshAdSourceTag always calls it on the primary icon with icon_withdraw_watch_play_flow_feed when the ad cache state is non-null and showLeft or updateWatchVideoText is true. In both methods the resource is a constant, so every call after the first asks for an image that the view already holds.

That repetition has a cost, because ImageView.setImageResource does not compare the new id with the current one. It drops the current drawable, resolves the resource again and invalidates the view, and the platform documentation warns that reading and decoding happen on the UI thread. The resource cache often softens this, but the lookup, the new drawable and the redraw remain. ChainPrimaryClickCallback calls bindReward and then refreshAdSourceTag for each returned step, so one step can trigger both reloads. The updateWatchVideoText path is probably driven by ad cache state changes, which can arrive at any rate.

I want to remember the resource id last applied to each icon and return early when the same id is requested again. Two private Int properties hold the ids, with 0 meaning that nothing has been applied from code yet. Two small private functions make the comparison, call setImageResource only when the id differs, and then store the id. Starting from 0 matters, because I do not want to assume anything about the drawable that the layout gives these views. The first request therefore always goes through.

I considered skipping the whole styling part of bindReward when the task stays non-null, but that would also skip visibility writes such as btnSkip.isVisible. If other code changes those views during a step, the skipped write would leave them wrong. The background needs no such treatment, since View.setBackgroundResource already returns early for an unchanged non-zero id. Keeping preloaded drawables would be another option, but it adds objects to manage when comparing two integers is enough. Limiting the check to the images removes the repeated loading and leaves every other assignment in place.

The remembered ids describe one particular set of views, so they must not outlive it. onDestroyView already sets _binding to null, and both ids go back to 0 at the same point. Without that reset, a fragment instance that creates its view a second time would believe that the coin icon is already applied, and the new ImageView would keep whatever its layout supplies. With the reset, the first request on the new view loads the image as it does today.

The branch in onViewCreated that picks between icon_btn_earn_more_redpacket and icon_btn_earn_more_coin also has to go through the trailing icon function. It gains no speed there, but the stored id then always matches the view. If the red packet icon is applied first and bindReward later asks for the coin icon, the ids differ and the image changes, exactly as now. Since binding is internal, I still have to check that no other file sets an image on these two views directly, because such a write would bypass the stored id.

Take a view on which bindReward runs four times, for the first display and three chain steps. The present code calls setImageResource on ivPrimaryTrailing four times with the same id. Afterwards the first call finds 0 and loads the icon, and the other three return after one comparison. Likewise, five calls to refreshAdSourceTag with updateWatchVideoText true and a non-null state load the play icon five times today and once afterwards. The visibility of tvAdSourceTag is still computed on all five calls.

A test should pin down three things. Repeated bindReward calls on one view should leave the same drawable instance on ivPrimaryTrailing, which fails with the present code. A switch from the red packet icon to the coin icon should still take effect. Finally, destroying and recreating the view on the same fragment instance should show both icons again once they are requested.

@@ -46,6 +46,14 @@
     private var _binding: DialogEarnUi2CoinRewardBinding? = null
     internal val binding get() = _binding!!
 
+    /**
+     * Resource ids last applied to ivPrimaryIcon and ivPrimaryTrailing, or 0 when the current view
+     * has had none applied from code. They describe the views in _binding, so they are reset
+     * together with it.
+     */
+    private var primaryIconRes = 0
+    private var trailingIconRes = 0
+
     /** Cached task for CHAIN presentation */
     internal var rewardTask: CoinTASK? = null
 
@@ -191,6 +199,9 @@
         onWatchClosed = null
         onCloseCallback = null
         _binding = null
+        // A recreated view starts with the layout's own icons, so nothing counts as applied.
+        primaryIconRes = 0
+        trailingIconRes = 0
         super.onDestroyView()
     }
 
@@ -245,7 +256,7 @@
                 if (!hasNext) {
                     binding.ivPrimaryTrailing.isVisible = false
                 } else {
-                    binding.ivPrimaryTrailing.setImageResource(
+                    applyTrailingIcon(
                         if (showHongbao) R.mipmap.icon_btn_earn_more_redpacket else R.mipmap.icon_btn_earn_more_coin,
                     )
                 }
@@ -377,7 +388,7 @@
         setHintText(hintText)
 
         binding.btnSkip.isVisible = task != null
-        binding.ivPrimaryTrailing.setImageResource(R.mipmap.icon_btn_earn_more_coin)
+        applyTrailingIcon(R.mipmap.icon_btn_earn_more_coin)
 
         if (task == null) {
             binding.btnWatchVideo.setBackgroundResource(R.drawable.earn_task_accept_btn_bg)
@@ -441,7 +452,7 @@
             // The tag stays hidden whenever the extra-multiplier tag is shown, using the same
             // condition as onViewCreated, so the two never appear together.
             binding.tvAdSourceTag.isVisible = !(hasNext && nextExtraMultiplier > 0)
-            binding.ivPrimaryIcon.setImageResource(R.mipmap.icon_withdraw_watch_play_flow_feed)
+            applyPrimaryIcon(R.mipmap.icon_withdraw_watch_play_flow_feed)
         } else {
             binding.tvAdSourceTag.isVisible = false
             // Only this path hides ivAdSourceTypeInside; the showing path leaves it unchanged.
@@ -449,6 +460,23 @@
         }
     }
 
+    /**
+     * setImageResource resolves the drawable again on the main thread even for an unchanged id, so
+     * repeated refreshes return here without touching the view.
+     */
+    private fun applyPrimaryIcon(resId: Int) {
+        if (primaryIconRes == resId) return
+        binding.ivPrimaryIcon.setImageResource(resId)
+        primaryIconRes = resId
+    }
+
+    /** Same as applyPrimaryIcon, for the icon at the end of the primary button. */
+    private fun applyTrailingIcon(resId: Int) {
+        if (trailingIconRes == resId) return
+        binding.ivPrimaryTrailing.setImageResource(resId)
+        trailingIconRes = resId
+    }
+
     companion object
 
 }
